On a booking with extra baggage, the amount the user confirms is the fare total plus baggage. That is the figure on the confirmation screen. Nothing after the booking shows that amount. The success dialog shows no amount at all. The transaction log says "a total fee of P" followed by the fare total without baggage, so the booking history understates what was charged and gives no idea how many people travelled.

After a booking, the success dialog should state the total amount paid, and the log entry should record the same figures the user confirmed. That means the grand total, the baggage part of it, and the passenger mix by type.

The confirmation dialog computes two amounts in initializePaymentDetails. The baggage line shows getBaggageFee(). The total line shows TICKET_OBJECT.TOTAL_FEE parsed as a double plus a second call to getBaggageFee() parsed back to a double. For a TOTAL_FEE of "1000" with baggage "250.0", the user sees a total of "1250.0" and then presses confirm. The amounts are written into TextViews and nothing else keeps them.

processResponse then runs on the reply. It reads total_fee straight from TICKET_OBJECT.TOTAL_FEE, before parsing, so it has a value even on a parse failure. The log description ends in "with a total fee of P "+total_fee plus either "." or the PNR text. Baggage never reaches the log, so any booking where someone picked paid baggage is recorded at a lower amount than was shown. The success dialog's note mentions only the receipt email, so the user gets no confirmation of the charged amount once the summary dialog is dismissed.

The simplest-looking fix is to call getBaggageFee() again inside processResponse. I don't want that. getBaggageFee re-reads every passenger's holder and parses array entries with Double.valueOf. In processResponse, the log block sits after the try/catch, so a NumberFormatException there would escape the method. That would lose both the log and the error handling.

The second reason is that the log should describe what was confirmed, not what the spinners say at reply time. Recomputing also overwrites the shared holder field as a side effect, which is one more thing changing under a method that only wants to report.

So I'll snapshot the two amounts at the moment they are shown. Two new private String fields, confirmed_baggage_fee and confirmed_total_fee, will be filled in initializePaymentDetails. getBaggageFee() is then called once instead of twice. Its result goes into the baggage TextView and into the total computation, and the total string goes into the total TextView. The displayed text stays as before: the same String.valueOf of the same double sum, so "1000" and "250.0" still display "1250.0". The only difference is that the baggage sum is computed once rather than twice, and both calls read the same views, so the value is the same.

The snapshot refreshes correctly. If the user dismisses the confirmation dialog, changes a baggage spinner and validates again, showConfirmationDialog rebuilds the dialog. initializePaymentDetails runs again and overwrites both fields, so the stored figures always match the last dialog the user saw. The request is only sent from that dialog's confirm listener, so in practice a reply always follows a built dialog.

processResponse can still be called with the fields unset, because it is public and the activity calls it directly with whatever response it gets. For that case I keep a fallback. total_fee becomes confirmed_total_fee when it is non-null and TICKET_OBJECT.TOTAL_FEE otherwise, and baggage_fee falls back to "0.0". A reply processed without a dialog therefore logs exactly the fare total it logs today, just with the added baggage and passenger parts.

The success dialog's note gains a sentence after the email text: " Total amount paid: P "+total_fee+".". I append it rather than putting it first with a line break. The note's TextView comes from the ticketing_success_booking layout, which probably wraps text, but appending keeps the existing sentence intact either way. The tracking number, PNR, and the view-receipt and search listeners are unaffected.

For the passenger mix I'll add a small private helper, getPassengerSummary(). It counts PASSENGER entries by PASSENGER_TYPE, using the same four codes the file already checks elsewhere: "A", "C", "I" and "S". It builds text such as "2 adult(s), 1 infant(s)", leaving out types with no passengers and dropping the trailing ", " separator. This mirrors the way getFormattedPassengers drops its trailing "|*|".

If the list contains no known type, the summary is empty and the description reads "... for ." That is odd but harmless. The activity always assigns PASSENGER before validation, and without passengers getFormattedPassengers would throw before any request is sent anyway. Unknown type codes are simply not counted, the same way the age checks ignore them.

Both branches of the log description change the same way. The tail "with a total fee of P "+total_fee+success becomes "with a total fee of P "+total_fee+" (baggage P "+baggage_fee+") for "+getPassengerSummary()+success. The roundtrip and oneway route text in front stays exactly as written, including the way it joins the second place directly to "with". The status, trans id, reason, type and date fields of the TransactionLog are untouched.

The description is free text stored for the user's history, not something sent to the server, so changing its wording does not alter any request. The "passenger" parameter and its delimited format in getFormattedPassengers are left alone.

Here is an example with TOTAL_FEE "1000", a oneway trip and two adults who both pick onward position 2, whose second field is 500. Today the confirmation shows baggage "1000.0" and total "2000.0", yet the success log says "...with a total fee of P 1000 and a PNR: X." With the change, the dialog shows the same "1000.0" and "2000.0". The log says "...with a total fee of P 2000.0 (baggage P 1000.0) for 2 adult(s) and a PNR: X.", and the success note ends with "Total amount paid: P 2000.0.". A failed reply, with status 0 or a JSON error, logs "...with a total fee of P 2000.0 (baggage P 1000.0) for 2 adult(s)." with the server's or the fixed reason as before.

Comments need care as well. The comment over total_fee says it is read before parsing so the log has a fee. That is still true, but it now needs to say the confirmed total includes baggage and that the fare total is only the fallback. The comment in initializePaymentDetails about getBaggageFee being called a second time and parsed back becomes false, so I'll replace it with one explaining the single computation and why the results are kept. The comment above the log description should mention the baggage and passenger parts.

A test should pin several things down. The total TextView text is unchanged for a given fare and baggage selection. After a status-1 reply, the log description contains the same total string as the dialog, the baggage string, and the type counts in A, C, I, S order. When processResponse runs without a dialog, the description falls back to TICKET_OBJECT.TOTAL_FEE with "baggage P 0.0". A second confirmation dialog built after changing baggage replaces the stored figures. Finally, a party of one adult, one child and one infant should summarise as "1 adult(s), 1 child(ren), 1 infant(s)".

@@ -83,6 +83,13 @@
 	private EditText password;
 	private CheckBox terms;
 	/**
+	 * Baggage sum and grand total exactly as shown by initializePaymentDetails, kept so that the
+	 * success dialog and the transaction log report the amounts the user confirmed. Both stay null
+	 * until a confirmation dialog has been built, and are replaced each time one is built.
+	 */
+	private String confirmed_baggage_fee;
+	private String confirmed_total_fee;
+	/**
 	 * Set only when a reply has status 1, so a later failed reply is logged with the previous
 	 * tracking number, or with "" if none has succeeded yet.
 	 */
@@ -118,7 +125,10 @@
 		String pnr = "";
 		int status = 0;
 		// Read before parsing so the log description has a fee even if the reply cannot be parsed.
-		String total_fee = TICKET_OBJECT.TOTAL_FEE;
+		// The total confirmed in the dialog includes baggage; the fare total alone is only the
+		// fallback when no confirmation dialog has been built.
+		String total_fee = confirmed_total_fee != null ? confirmed_total_fee : TICKET_OBJECT.TOTAL_FEE;
+		String baggage_fee = confirmed_baggage_fee != null ? confirmed_baggage_fee : "0.0";
 		UserModel userModel = new UserModel();
 		User user = userModel.getCurrentUser(mView.getContext());
 
@@ -150,8 +160,10 @@
 				TextView view = (TextView) success.findViewById(R.id.tv_view_receipt);
 				TextView search = (TextView) success.findViewById(R.id.tv_search);
 				TextView note = (TextView) success.findViewById(R.id.note);
-				// Uses the user loaded at the top of this method.
-				note.setText("*A copy of receipt has been sent to your email "+user.getEmail()+" .");
+				// Uses the user loaded at the top of this method, and the total read there, so the
+				// amount matches the one shown in the confirmation dialog.
+				note.setText("*A copy of receipt has been sent to your email "+user.getEmail()+" ."
+						+" Total amount paid: P "+total_fee+".");
 				tv_pnr.setText(pnr);
 				transno.setText(transNo);
 				
@@ -209,17 +221,20 @@
 		if(status==1) success = " and a PNR: "+pnr+".";
 		
 		// Roundtrip text takes the source of the first return flight as the second place; oneway
-		// text uses the first onward flight's destination.
+		// text uses the first onward flight's destination. Both record the confirmed total, the
+		// baggage part of it and the passengers by type.
 		if(!oneway){
 			log_description = "Roundtrip booking from " +
 					TICKET_OBJECT.ONWARD.FLIGHTS.get(0).FLIGHT_SOURCE+" to "+
 					TICKET_OBJECT.RETURN.FLIGHTS.get(0).FLIGHT_SOURCE+
-					"with a total fee of P "+total_fee+success;
+					"with a total fee of P "+total_fee+
+					" (baggage P "+baggage_fee+") for "+getPassengerSummary()+success;
 		}else{
 			log_description = "Oneway booking from " +
 					TICKET_OBJECT.ONWARD.FLIGHTS.get(0).FLIGHT_SOURCE+" to "+
 					TICKET_OBJECT.ONWARD.FLIGHTS.get(0).FLIGHT_DESTINATION+
-					"with a total fee of P "+total_fee+success;
+					"with a total fee of P "+total_fee+
+					" (baggage P "+baggage_fee+") for "+getPassengerSummary()+success;
 		}
 		log.setTransDesc(log_description);
 		log.setTransType("Ticketing");
@@ -525,13 +540,17 @@
 		tax.setText(String.valueOf(Double.parseDouble(TICKET_OBJECT.TOTAL_TAX_FEE) + 
 				Double.parseDouble(TICKET_OBJECT.TOTAL_SYSTEM_FEE)));
 		markup.setText(TICKET_OBJECT.TOTAL_MARKUP_FEE);
-		baggage.setText(getBaggageFee());
-		// getBaggageFee is called a second time here and its text is parsed back to a double, so a
-		// TOTAL_FEE of "1000" with baggage "250.0" gives "1250.0".
-		total.setText(String.valueOf(
+		// The baggage sum is computed once and kept, together with the total shown here, so that
+		// processResponse reports the same amounts the user confirmed.
+		confirmed_baggage_fee = getBaggageFee();
+		baggage.setText(confirmed_baggage_fee);
+		// The baggage text is parsed back to a double, so a TOTAL_FEE of "1000" with baggage
+		// "250.0" gives "1250.0".
+		confirmed_total_fee = String.valueOf(
 				Double.valueOf(TICKET_OBJECT.TOTAL_FEE) +
-				Double.valueOf(getBaggageFee())
-				));
+				Double.valueOf(confirmed_baggage_fee)
+				);
+		total.setText(confirmed_total_fee);
 		
 	}
 
@@ -857,6 +876,32 @@
 		return result;
 	}
 	/**
+	 * Describes the party by passenger type for the booking log, in the order adult, child,
+	 * infant, senior, for example "2 adult(s), 1 infant(s)". Types with no passengers are left
+	 * out.
+	 */
+	private String getPassengerSummary() {
+		int adult = 0;
+		int child = 0;
+		int infant = 0;
+		int senior = 0;
+		for (int i = 0; i < PASSENGER.size(); i++) {
+			String type = PASSENGER.get(i).PASSENGER_TYPE;
+			if (type.equals("A")) adult++;
+			else if (type.equals("C")) child++;
+			else if (type.equals("I")) infant++;
+			else if (type.equals("S")) senior++;
+		}
+		String summary = "";
+		if (adult > 0) summary += adult + " adult(s), ";
+		if (child > 0) summary += child + " child(ren), ";
+		if (infant > 0) summary += infant + " infant(s), ";
+		if (senior > 0) summary += senior + " senior(s), ";
+		// Drop the trailing ", " separator
+		if (summary.length() > 0) summary = summary.substring(0, summary.length() - 2);
+		return summary;
+	}
+	/**
 	 * Computes whole years from a day/month/year string to today, taking one off if this year's
 	 * birthday has not yet come. For example, a birth date of 15/6 with today being 10/6 and a
 	 * year difference of 12 gives 11.
